Adding or renaming a contact group judges the typed name without its surrounding spaces, but compares and saves it with them. With a group "Work" in the list, adding " Work " goes through, and the user ends up with two groups that look the same. Names should be saved without surrounding spaces. A name that differs from another group's only by such spaces should be refused as already existing, on add and on rename, even if the other group was saved with spaces earlier. The existing messages, the length limit and group ordering should stay as they are.

The fault is a split between the name that gets checked and the name that gets used. Both createCategory and updateGroup build newName from name.trim(), test its length, and then never touch it again. The escaped text for the duplicate query, the group_name value and the log line all come from the raw name. The comment above the duplicate check in createCategory even states this outright.

An example shows the effect. Suppose a group called "Work" exists and createCategory receives " Work ". The trimmed form has four characters, so it passes both checks. The query then looks for group_name equal to " Work " with its spaces, finds no row, and the branch for a zero count shifts every group_index and inserts " Work ". In a list the two entries are practically impossible to tell apart. The same input ought to become "Work", match the existing row and return the card_category_exist message before anything is written.

Rename has the same hole. If group 7 is being renamed to "Clients " while another group is already called "Clients", the query compares against the text with the trailing space, counts zero and goes on to update the row. With the trimmed name the count is one and the user gets the same message as for an exact duplicate.

The smallest cure would be to put newName in place of name in each query and each values.put. That stops new names from carrying spaces, but it leaves the rows that are already stored. A saved "Family " would not equal a freshly typed "Family", so the user could still create the lookalike. The comparison therefore has to ignore spaces on the stored side as well, and I want the query condition to apply trim to group_name.

I could instead read all names and compare them in Java, which would treat both sides with exactly the same trimming. The difference is narrow: SQLite's trim takes off spaces only, while String.trim also takes off tabs, line breaks and other control characters. A stored name ending in a tab would still escape the match. Names come from a text field, so that is probably very rare, and reading every group for each add or rename seems a poor trade for it. Keeping the condition in the query also stays closest to how the lookup works now. group_name is probably a plain text column, so wrapping it in trim should not alter how letters compare.

I also do not want to rewrite old rows in bulk. That would mark groups as changed when the user has not touched them, and where "Work" and "Work " both exist it would force a decision about which one wins. An old name gets cleaned when its owner next saves it through rename, because the update then writes the trimmed form.

That last point has one consequence worth stating. If both "Work" and "Work " are already stored, renaming either of them to "Work" is refused, because the other one counts as a duplicate. Today saving "Work" unchanged passes, since the query leaves out the group itself and the spaced twin does not match. Refusing is what the request asks for, and the way out is to give one of the two a different name. The comment on updateGroup promises that an unchanged name succeeds, so it has to be reworded to say when it does not. A lone "Family " saved as "Family" still goes through, because its own id is excluded.

Since both methods repeat the same steps with slightly different code, this is the moment to give those steps one home. I plan three small private helpers: cleanName trims, checkName returns the message for a missing or overlong name, and countSameName runs the lookup. Patching two separate copies is how the checked name and the saved name could drift apart again. With one cleaned value flowing through check, lookup, insert and log, there is nothing left for the raw text to feed.

The lookup has three outcomes today, and I have to keep all three. A positive count gives the duplicate message, zero lets the write go ahead, and a missing cursor logs a line and returns null, so nothing is written and no message comes back. A plain boolean would fold the missing cursor into one of the others. Treating it as "no duplicate" would insert without a check, and treating it as "taken" would show a wrong message. So countSameName returns -1 for no cursor, and each caller handles that first with its own existing log line.

The only difference between the two lookups that matters is the excluded id. Rename must ignore its own row, and add has no row yet. I pass 0 for add and attach the _id condition only for ids above 0. That fits the EDIT path, which calls updateGroup only when the id in params[1] is greater than 0, so a real rename always gets its exclusion. The old rename query also asks for group_icon, but nothing in the method reads it, so _id alone is enough for counting.

createCategory guards its two early messages with a test for a null context, while updateGroup does not. That guard has no work to do: doInBackground calls context.getContentResolver() before it picks an operation, so a null context fails there already. The shared checkName can use context directly, and neither path gives a different result for it.

The checks themselves keep their meaning. A null name, or one made only of spaces, still gives category_is_null, because cleanName passes null through and trims the rest down to zero length. The bound stays at "greater than 80" on the trimmed text, so 80 characters between spaces pass and 81 are refused. What improves is that the stored value now really is the one that was measured. Today a name of 80 characters with ten spaces around it passes and is saved at 90.

On add, the order of the writes stays put. The existing groups are shifted with group_index+1, the new row goes in at index 1, and sync is requested before the insert result is looked at. A name that is now refused returns ahead of the shift, so a rejected lookalike does not move any indexes. On rename, the trace, the update and the sync state 3 follow in the same sequence. The cursor can be closed as soon as it has been counted, before any write, since only its count is ever used. Callers need no change: the rename listener passes the new name and a Long id, and both still arrive as before.

Tests should pin the saved text as well as the messages. With "Work" stored, adding " Work " should return the duplicate message and leave every group_index alone, while adding " Travel " should store "Travel" at index 1. With "Family " stored, adding "Family" should be refused, and renaming that same group to "Family" should succeed and store the clean form. Renaming a group to "Clients " beside an existing "Clients" should be refused without an update. I would also cover 80 and 81 characters wrapped in spaces, a name of spaces only, a name containing an apostrophe, and a provider that returns no cursor, where nothing may be written and the result is null.

@@ -4,7 +4,8 @@
  * params, and for add and delete re-reads the group order and submits it through CardServiceApi.
  * Each operation returns a message string or null; onPostExecute shows any non-empty message as a
  * toast and then calls the listener. Deleting only marks the group row, so later queries filter on
- * sync_state to hide deleted groups.
+ * sync_state to hide deleted groups. Add and rename work on the trimmed name throughout: it is the
+ * one that is checked, compared with the other groups and saved.
  */
 package com.pelrofen.camcard.main;
 
@@ -60,9 +61,9 @@
 		try {
 			ContentResolver resolver = context.getContentResolver();
 			String result = null;
-			// ADD expects the name in params[0] and DELETE expects the Long group id there; EDIT
-			// expects the new name in params[0] and the Long id in params[1], and an EDIT with an
-			// id of 0 or less does nothing.
+			// ADD expects the name in params[0], as typed, and DELETE expects the Long group id
+			// there; EDIT expects the new name in params[0], as typed, and the Long id in
+			// params[1], and an EDIT with an id of 0 or less does nothing.
 			if (option == Options.ADD) {
 				needSort = true;
 				result = createCategory((String) params[0], null);
@@ -107,106 +108,83 @@
 	}
 
 	/**
-	 * Validates the name, refuses a duplicate and inserts the group at the top of the order.
+	 * Trims and checks the name, refuses a duplicate and inserts the group at the top of the order.
 	 * Returns a message for the toast, or null on success or when the query yields no cursor.
 	 */
 	private String createCategory(String name, String description) {
-		if (name == null || name.trim().length() <= 0) {
-			return context == null ? null : context.getString(R.string.category_is_null);
-		}
-		String newName = name.trim();
-		// Length is checked after trimming, so 80 characters pass and 81 are refused.
-		if (newName.length() > 80) {
-			return context == null ? null : context.getString(R.string.c_msg_group_name_too_long);
-		}
-
-		// The duplicate check and the insert use the name exactly as given, including surrounding
-		// spaces.
-		String escapedName = Util.escapeSql(name);
-		ContentValues values = null;
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(ProviderSyncHelper.GroupsColumns.CONTENT_URI, new String[] { "_id" }, "group_name ='"
-				+ escapedName + "'", null, null);
-
-		if (cursor != null) {
-			String msg = null;
-			if (cursor.getCount() == 0) {
-				// have not this category,insert new record;
-				SQLiteDatabase db = ContactsDatabaseHelper.getInstance(context).getWritableDatabase();
-				// Every existing group moves down one place so that the new group can take index 1
-				// at the top.
-				db.execSQL("update groups set group_index=group_index+1");
+		String newName = cleanName(name);
+		String msg = checkName(newName);
+		if (msg != null) {
+			return msg;
+		}
+
+		// The group has no id yet, so no row is left out of the duplicate check.
+		int sameName = countSameName(newName, 0);
+		if (sameName < 0) {
+			Util.d("SyncGroupTask", "writeCardCateTablecursor is null");
+			return null;
+		}
+
+		if (sameName > 0) {
+			//have in the list
+			return context.getString(R.string.card_category_exist);
+		}
+
+		// have not this category,insert new record;
+		SQLiteDatabase db = ContactsDatabaseHelper.getInstance(context).getWritableDatabase();
+		// Every existing group moves down one place so that the new group can take index 1
+		// at the top.
+		db.execSQL("update groups set group_index=group_index+1");
 				
-				values = new ContentValues();
-				values.put("group_name", name);
-				values.put("group_desc", description);
-				values.put("group_index", 1);
-				Uri retUri = context.getContentResolver().insert(ProviderSyncHelper.GroupsColumns.CONTENT_URI, values);
-				// Sync is requested before the insert result is checked.
-				ProviderSyncHelper.requestAutoSync(context.getApplicationContext());
-				if (retUri == null) {
-					Util.d("writeCardCateTable", "writeCardCateTable failed");
-				} else {
-					LogAgent2.trace(5002);
-					Util.d("writeCardCateTable", "name =" + name + " description =" + description);
-				}
-			} else {
-				//have in the list 
-				msg = context.getString(R.string.card_category_exist);
-			}
-			cursor.close();
+		ContentValues values = new ContentValues();
+		values.put("group_name", newName);
+		values.put("group_desc", description);
+		values.put("group_index", 1);
+		Uri retUri = context.getContentResolver().insert(ProviderSyncHelper.GroupsColumns.CONTENT_URI, values);
+		// Sync is requested before the insert result is checked.
+		ProviderSyncHelper.requestAutoSync(context.getApplicationContext());
+		if (retUri == null) {
+			Util.d("writeCardCateTable", "writeCardCateTable failed");
+		} else {
+			LogAgent2.trace(5002);
+			Util.d("writeCardCateTable", "name =" + newName + " description =" + description);
+		}
+		return null;
+	}
+
+	/**
+	 * Renames group id to the trimmed name. The duplicate check excludes the group itself, so
+	 * saving an unchanged name succeeds unless another group has the same name apart from
+	 * surrounding spaces. After the update the group gets sync state 3. Returns a message for the
+	 * toast or null.
+	 */
+	private String updateGroup(String name, String description, long id) {
+
+		String newName = cleanName(name);
+		String msg = checkName(newName);
+		if (msg != null) {
 			return msg;
-		} else {
-			Util.d("SyncGroupTask", "writeCardCateTablecursor is null");
-		}
-		return null;
-	}
-
-	/**
-	 * Renames group id. The duplicate query excludes the group itself, so saving an unchanged name
-	 * succeeds, and after the update the group gets sync state 3. Returns a message for the toast
-	 * or null.
-	 */
-	private String updateGroup(String name, String description, long id) {
-
-		if (name == null || name.trim().length() <= 0) {
-			return context.getString(R.string.category_is_null);
-		}
-		String newName = name.trim();
-
-		if (newName.length() > 80) {
-			return context.getString(R.string.c_msg_group_name_too_long);
-		}
-
-		String escapedName = Util.escapeSql(name);
-		ContentResolver resolver = context.getContentResolver();
-		Cursor cursor = resolver.query(ProviderSyncHelper.GroupsColumns.CONTENT_URI,
-				new String[] { "_id", "group_icon" },
-				new StringBuilder().append("group_name").append(" ='").append(escapedName).append("'").append(" and ")
-						.append("_id")
-						.append(" <> ").append(id).toString(), null, null);
-
-		if (cursor != null) {
-			String msg = null;
-			int count = cursor.getCount();
-			if (count > 0) {
-				//have in the list 
-				msg = context.getString(R.string.card_category_exist);
-			} else {
-				LogAgent2.trace(5003);
-				//update group table
-				ContentValues values = new ContentValues();
-				values.put("group_name", name);
-				values.put("group_desc", description);
-				context.getContentResolver().update(ProviderSyncHelper.GroupsColumns.CONTENT_URI, values, "_id =" + id, null);
-				Util.d("updateCardCateTable", "name =" + name + " description =" + description);
-				ProviderSyncHelper.updateGroupSyncState(context.getApplicationContext(), id, 3, true);
-			}
-			cursor.close();
-			return msg;
-		} else {
+		}
+
+		int sameName = countSameName(newName, id);
+		if (sameName < 0) {
 			Util.d("updateCardCateTable", "cursor is null");
-		}
+			return null;
+		}
+
+		if (sameName > 0) {
+			//have in the list
+			return context.getString(R.string.card_category_exist);
+		}
+
+		LogAgent2.trace(5003);
+		//update group table
+		ContentValues values = new ContentValues();
+		values.put("group_name", newName);
+		values.put("group_desc", description);
+		context.getContentResolver().update(ProviderSyncHelper.GroupsColumns.CONTENT_URI, values, "_id =" + id, null);
+		Util.d("updateCardCateTable", "name =" + newName + " description =" + description);
+		ProviderSyncHelper.updateGroupSyncState(context.getApplicationContext(), id, 3, true);
 
 		return null;
 	}
@@ -269,4 +247,41 @@
 
 		return context.getString(R.string.cc_base_10_group_delete_success);
 	}
+
+	/** Returns the typed name without surrounding spaces; null stays null. */
+	private static String cleanName(String name) {
+		return name == null ? null : name.trim();
+	}
+
+	/** Returns a message for the toast if the cleaned name cannot be used, or null if it can. */
+	private String checkName(String newName) {
+		if (newName == null || newName.length() <= 0) {
+			return context.getString(R.string.category_is_null);
+		}
+		// 80 characters pass and 81 are refused.
+		if (newName.length() > 80) {
+			return context.getString(R.string.c_msg_group_name_too_long);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the groups that have the cleaned name, or returns -1 when the query yields no cursor.
+	 * An excludedId above 0 leaves that group out.
+	 */
+	private int countSameName(String newName, long excludedId) {
+		// Names saved earlier may still have spaces around them, so the stored side is trimmed too.
+		String selection = "trim(group_name) ='" + Util.escapeSql(newName) + "'";
+		if (excludedId > 0) {
+			selection += " and _id <> " + excludedId;
+		}
+		Cursor cursor = context.getContentResolver().query(ProviderSyncHelper.GroupsColumns.CONTENT_URI,
+				new String[] { "_id" }, selection, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
 }
